The name check on the register screen rejects every space, so a two-word name such as "Ann Lee" always shows the error, even where a screen would want to accept it. Screens should be able to opt in to names made of several words, each separated by exactly one space. Leading, trailing and doubled spaces must still be flagged. Existing screens that create the watcher the usual way must keep today's strict behaviour exactly: the same counter update, empty-field handling, error visibility and button re-evaluation.

Today afterTextChanged updates the character counter and converts the Editable to a String. An empty string drops focus, clears the error flag and hides the keyboard. Any other text is matched against one hard-coded pattern, "^[a-z0-9A-Z\u4e00-\u9fff]+$". A failed match sets the binding's visible flag to TRUE. Both branches end in updateButtonState. The nearby comment already names the consequence: "Ann 99" fails on the space. The class has no way to relax this, because the watcher holds only the fragment reference and the pattern is built inline.

The gap is that a plain space is treated like any other forbidden character. That is right for a handle-style name, but a display name made of several words can never pass. What is missing is a per-screen choice, not a new global rule. The caller that exists today creates the watcher as RegisterTextWatcher(this@RegisterInfoFragment) and expects the strict check, so the choice has to default to strict.

I will add a public final boolean allowInnerSpaces next to the existing public fragment field. The single-argument constructor stays and delegates with false. A second constructor takes the flag. This keeps the Kotlin call site compiling, and that call site still gets exactly the behaviour it gets now. I prefer a constructor argument to a setter, because the watcher's fields are already final and set once, and the mode should not change halfway through typing.

The match moves into a private isValidName(String) helper, placed after afterTextChanged. In strict mode it compiles the same "^[a-z0-9A-Z\u4e00-\u9fff]+$" as today. In spaced mode it compiles "^[a-z0-9A-Z\u4e00-\u9fff]+( [a-z0-9A-Z\u4e00-\u9fff]+)*$": one run of accepted characters, then any number of groups made of one literal space and another run. The helper keeps the existing Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)") call so the file's style is unchanged. In afterTextChanged, invalid becomes the negation of the helper's result, and the setVisible line after it stays as it is.

I considered a looser character class that simply includes the space, but it would accept " Ann", "Ann " and "Ann  Lee", and those are almost always typing slips. I also considered trimming the text before matching. That would hide trailing spaces from the check while the counter still counts them, so the error state and the stored value would disagree. The grouped pattern keeps the rule exact and keeps everything inside the regex, which is where the file already expresses the rule.

Edge cases follow from the patterns. A string of only spaces, such as " ", has length 1, so it takes the non-empty branch. It fails in both modes because each pattern must start with a run of accepted characters. A tab or a full-width space is still not the literal ASCII space, so it fails in both modes. Digits and CJK ideographs work inside words, so "李 小明" passes in spaced mode. The empty branch is untouched: clearFocus, setVisible(FALSE), the keyboard hide, and then updateButtonState after the if/else in every case.

For example, take "Ann Lee". Under the present lines the match fails on the space, invalid is true and setVisible(TRUE) runs. Under the new lines, a watcher built with the one-argument constructor gives the same TRUE. A watcher built with allowInnerSpaces set to true matches "Ann" plus the group " Lee", so invalid is false and setVisible(FALSE) runs. Now take "Ann  Lee" with two spaces. It gives TRUE today, and TRUE in both new modes, because after the first space the group needs an accepted character and finds a second space. "Ann99" gives FALSE in all three cases.

Besides the constructor and the helper, two comments need mending. The header says the error shows for any character outside letters, digits and ideographs, and the comment above the match says "Ann 99" always fails. Both become false in spaced mode, so I will qualify both. The new field gets a short comment stating exactly what it permits. The comment that says the final call runs on both branches stays true.

A test should create both watchers against a fragment whose binding is set and feed them "Ann99", "Ann 99", "Ann  99", " Ann", "Ann " and " ". It should check that setVisible receives FALSE only for "Ann99" in strict mode, and only for "Ann99" and "Ann 99" in spaced mode. It should also check that updateCharCount and updateButtonState still run once per call, and that empty text still clears the error in both modes. Fragments that want spaced names will probably need their own call site updated to pass true. That stays the fragment's decision, and nothing in this class forces it.

@@ -2,7 +2,8 @@
  * Validates the name field after each edit. It updates the character counter, then takes one of
  * two paths. If the field is empty, it clears the error state and hides the keyboard. Otherwise it
  * shows the error when the text has characters outside ASCII letters, digits and CJK ideographs.
- * Both paths finish by re-evaluating the button state.
+ * A watcher created with allowInnerSpaces also accepts single spaces between runs of those
+ * characters. Both paths finish by re-evaluating the button state.
  */
 package app.register;
 
@@ -23,8 +24,17 @@
 public final class RegisterTextWatcher implements TextWatcher {
     public final RegisterInfoFragment fragment;
 
+    // When true, one space between two runs of accepted characters is allowed, so "Ann Lee"
+    // passes. Leading, trailing and repeated spaces still make the error visible.
+    public final boolean allowInnerSpaces;
+
     public RegisterTextWatcher(RegisterInfoFragment registerInfoFragment) {
+        this(registerInfoFragment, false);
+    }
+
+    public RegisterTextWatcher(RegisterInfoFragment registerInfoFragment, boolean allowInnerSpaces) {
         this.fragment = registerInfoFragment;
+        this.allowInnerSpaces = allowInnerSpaces;
     }
 
     @Override // android.text.TextWatcher
@@ -57,10 +67,8 @@
         } else {
             // Accepts one or more of A-Z, a-z, 0-9 and the CJK range U+4E00 to U+9FFF. For
             // example, "Ann99" passes, while "Ann 99" fails on the space and makes the error
-            // visible.
-            Pattern compile = Pattern.compile("^[a-z0-9A-Z\u4e00-\u9fff]+$");
-            Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-            boolean invalid = !compile.matcher(valueOf).matches();
+            // visible unless inner spaces are allowed.
+            boolean invalid = !isValidName(valueOf);
             EditProfileBindingBase editProfileBindingBase3 = registerInfoFragment.binding;
             if (editProfileBindingBase3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -72,6 +80,17 @@
         registerInfoFragment.updateButtonState();
     }
 
+    // Strict mode accepts only runs of the allowed characters. Spaced mode also accepts groups
+    // of one space followed by another run: "Ann 99" passes there, "Ann  99" and " Ann" do not.
+    private boolean isValidName(String value) {
+        String pattern = this.allowInnerSpaces
+                ? "^[a-z0-9A-Z\u4e00-\u9fff]+( [a-z0-9A-Z\u4e00-\u9fff]+)*$"
+                : "^[a-z0-9A-Z\u4e00-\u9fff]+$";
+        Pattern compile = Pattern.compile(pattern);
+        Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
+        return compile.matcher(value).matches();
+    }
+
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
